The fast-change test fixture can only build change rows by copying every field from an org that is already saved. That leaves two gaps. A 新设组织 (new org) change cannot be built at all, even though reset() saves its change type and scene, because there is no existing org to copy from. And a change that actually alters something, such as a new name or a new parent, has to be patched field by field after it is built. Tests need unsaved new-org change rows, and change rows whose fields can be overridden when they are built, the same way org() already accepts overrides.

org() starts from a default array of field and value pairs, applies caller pairs on top, and then saves the detail row together with a structure row. change() builds an unsaved bill of the given entity whose name, number, parentorg, adminorgtype and index are copied from an existing org. It also loads the change type and its scene by id, with the scene at type plus 4000, and sets the business unit. Its javadoc names only info (1030) and parent (1020) changes.

The first gap follows from that copying. reset() saves four change types, and the first is 新设组织 with id 1010 and scene 5010. No helper can produce a row for it, though. change() needs a saved org to read from, while a new-org change describes an org that does not exist yet. A test that wants one has to call InMemoryStore.newObject itself and repeat the fixture's knowledge of field names, the org type 1040 default and the business unit id. Keeping that knowledge in one place is the reason this fixture exists.

The second gap is smaller but comes up in every real change. A parent change whose parentorg equals the org's current parent changes nothing, and the same goes for an info change whose name is the old name. Today a test has to take the returned bill and set the new values by hand. org() already solves this for orgs with trailing field and value pairs that override the defaults. The change builders should offer the same thing.

I want one shape for both builders. change() gains a trailing Object... kv applied after the copied fields. Adding varargs to the end of the existing signature keeps every current call of the form change(entity, type, org, effdt) compiling and resolving to the same method, and such calls still produce the same row. Because the new parameter takes the name kv, the local array that change() currently calls kv becomes fields. The new builder, newOrgChange(entity, boid, name, parent, effdt, kv...), is public and has to be named here because tests call it. It takes the boid the org will have, so the number it sets, N plus boid, matches what org() would give that org later. That means a test can build the change and then compare it with an org saved under the same boid.

For the field values of the new-org row I mirror org()'s defaults instead of inventing new ones. The name is wrapped in an OrmLocaleValue as org() does. The number is "N" + boid, parentorg is the given parent, adminorgtype is org type 1040, org is the business unit, and index is 1. The change type is loaded as 1010 and the scene as 5010, which keeps the plus-4000 rule the header states. adminorg stays unset because there is no org to point at. The code under test probably creates the org from the bill, but that is the caller's concern. The row is built and not saved, exactly as change() does, so the two builders behave alike and tests decide whether to persist.

Both builders now run the same loop twice, once for the defaults and once for the overrides. org() already has two copies of that loop and save() has a third. Instead of writing two more copies I factor it into a private apply(DynamicObject, Object[]) helper and use it in all seven spots. I considered leaving save() and org() alone to keep the change narrow. But then the comment about odd lengths would live in one place and the behaviour in five, and the new builders need exactly this helper anyway. The helper keeps the semantics. It walks the array in steps of two, casts each key to String, sets pairs in order so later pairs win, and an odd length still throws ArrayIndexOutOfBoundsException on the last key. The comment that now sits in save() moves onto the helper, because that is where the behaviour lives.

The ordering inside org() has to stay the same: defaults, then caller pairs, then the save of the detail row, then the structure row. Replacing the two loops with two apply calls in the same positions keeps that order. So the comment saying extra pairs override the defaults, for example enable 0 for a disabled org, is still true. The same ordering gives overrides in change() and newOrgChange() their meaning, since the fields array is applied first and kv second.

Some comments need updating. The file header says reset() must run before org() and change(), so newOrgChange() joins that list, because it also loads org type 1040, a change type and a scene through ref(). The header also gets a sentence on the new builder and on overrides. change()'s inner comment about the built-but-not-saved row gets a note that extra pairs override the copied fields. I leave its javadoc claim about 1030 and 1020 alone apart from mentioning the pairs, because nothing about which types it supports changes.

Two examples show the difference. Take org 1002 under 1001, with number N1002 and name 开发部. Under the present lines, change(entity, 1030L, o1002, d("2024-01-01"), "name", new OrmLocaleValue("研发部")) does not compile because change() takes exactly four arguments. Under the new lines it returns a bill whose name is 研发部. Its number is still N1002, parentorg is still org 1001, the change type is 1030 and the scene is 5030, because only the name pair follows the copied fields. For the new-org case, nothing in the fixture today can produce a 1010 row. With the new lines, newOrgChange(entity, 1003L, "测试部", o1001, d("2024-01-01")) returns an unsaved bill with number N1003, parentorg org 1001, org type 1040, index 1, change type 1010, scene 5010, and adminorg unset.

There are a few edge cases. Passing null as parent to newOrgChange describes a new root, just as org() treats a null parent. Overriding changetype through kv works and replaces the loaded type, but the scene is not recomputed from it. A test that overrides one should override both. I document that the pairs override whatever was set before and nothing more. Calling either builder before reset() makes ref() look up ids that were never saved, the same precondition change() already has, which the header states.

A test of the fixture itself should pin down three things. First, change() with no extra pairs yields the same fields as before, which guards the varargs addition. Second, an override in change() wins over the copied value while the other fields stay copied. Third, newOrgChange() produces number N plus boid, change type 1010 and scene 5010, and is not in the store afterwards, for example by checking that a load of its entity finds nothing. It would also help to check that org() with an enable 0 pair still saves a disabled org, so the shared helper is shown to keep the override order there.

@@ -2,8 +2,10 @@
  * Builds the in-memory data that fast-change tests check against. reset() clears the store and
  * saves the business unit, four change types each with a scene, and four org types. org() saves a
  * live org together with its structure row, and change() builds an unsaved change row copied from
- * an org's fields. reset() must run before org() and change(), which load org type 1040, change
- * types and scenes by id through ref(). Ids follow fixed offsets: change type 1010+10i, its scene
+ * an org's fields. newOrgChange() builds an unsaved 新设组织 (1010) row for an org that is not saved
+ * yet, and both change builders take extra field pairs that override the values they set. reset()
+ * must run before org(), change() and newOrgChange(), which load org type 1040, change types and
+ * scenes by id through ref(). Ids follow fixed offsets: change type 1010+10i, its scene
  * at type + 4000, and org type 1010+10i.
  */
 package kd.hr.homs.business.service.orgfast;
@@ -38,13 +40,18 @@
 
     public static DynamicObject save(String entity, Object... kv) {
         DynamicObject o = InMemoryStore.newObject(entity);
+        apply(o, kv);
+        InMemoryStore.save(o);
+        return o;
+    }
+
+    /** Sets alternating field names and values on the object in order, so later pairs win. */
+    private static void apply(DynamicObject o, Object[] kv) {
         // kv alternates field name and value; an odd length throws ArrayIndexOutOfBoundsException
         // on the last key.
         for (int i = 0; i < kv.length; i += 2) {
             o.set((String) kv[i], kv[i + 1]);
         }
-        InMemoryStore.save(o);
-        return o;
     }
 
     public static DynamicObject ref(String entity, long id) {
@@ -80,14 +87,10 @@
                 "enable", "1", "datastatus", "1", "initstatus", "2", "iscurrentversion", "0", "sourcevid", boid,
                 "bsed", d("2020-01-01"), "bsled", d("2999-12-31"), "establishmentdate", d("2020-01-01"),
                 "structlongnumber", longNumber, "index", 1};
-        for (int i = 0; i < base.length; i += 2) {
-            o.set((String) base[i], base[i + 1]);
-        }
+        apply(o, base);
         // Extra pairs are set after the defaults and so override them, as with enable 0 for a
         // disabled org.
-        for (int i = 0; i < kv.length; i += 2) {
-            o.set((String) kv[i], kv[i + 1]);
-        }
+        apply(o, kv);
         InMemoryStore.save(o);
         // The structure row in project 1010 carries the same long number and is the current
         // version, flag 1.
@@ -104,18 +107,39 @@
                 "savestatus", "1");
     }
 
-    /** A fast info (1030) or parent (1020) change of the org, effective on the date. */
-    public static DynamicObject change(String entity, long changeType, DynamicObject org, Date effdt) {
+    /**
+     * A fast info (1030) or parent (1020) change of the org, effective on the date. Extra pairs
+     * override the fields copied from the org, such as a new name or parentorg.
+     */
+    public static DynamicObject change(String entity, long changeType, DynamicObject org, Date effdt, Object... kv) {
         DynamicObject bill = InMemoryStore.newObject(entity);
-        // The change type id also selects the scene: 1030 maps to 5030 and 1020 to 5020. The row
-        // is built but not saved.
-        Object[] kv = {"adminorg", org, "name", org.get("name"), "number", org.get("number"), "parentorg", org.get("parentorg"),
+        // The change type id also selects the scene: 1030 maps to 5030 and 1020 to 5020. Extra
+        // pairs are set after the copied fields. The row is built but not saved.
+        Object[] fields = {"adminorg", org, "name", org.get("name"), "number", org.get("number"), "parentorg", org.get("parentorg"),
                 "adminorgtype", org.get("adminorgtype"), "changetype", ref("haos_orgchangetype", changeType),
                 "changescene", ref("haos_changescene", changeType + 4000), "effdt", effdt, "org", ref("bos_org", BU),
                 "index", org.getInt("index")};
-        for (int i = 0; i < kv.length; i += 2) {
-            bill.set((String) kv[i], kv[i + 1]);
-        }
+        apply(bill, fields);
+        apply(bill, kv);
+        return bill;
+    }
+
+    /**
+     * A fast new-org (1010) change for an org that is not saved yet, effective on the date. The row
+     * carries the name, number N plus boid, the parent and org type 1040, as org() would give the
+     * org with that boid; extra pairs override them.
+     */
+    public static DynamicObject newOrgChange(String entity, long boid, String name, DynamicObject parent, Date effdt,
+            Object... kv) {
+        DynamicObject bill = InMemoryStore.newObject(entity);
+        // There is no org to copy from, so adminorg stays unset; type 1010 goes with scene 5010.
+        // The row is built but not saved.
+        Object[] fields = {"name", new OrmLocaleValue(name), "number", "N" + boid, "parentorg", parent,
+                "adminorgtype", ref("haos_adminorgtype", 1040L), "changetype", ref("haos_orgchangetype", 1010L),
+                "changescene", ref("haos_changescene", 5010L), "effdt", effdt, "org", ref("bos_org", BU),
+                "index", 1};
+        apply(bill, fields);
+        apply(bill, kv);
         return bill;
     }
 }
